Course cards in the tutoring list can show tags that belong to a different course. When an entry's isCustomized value is neither 0 nor 1, or when binding fails part way, the recycled card keeps the custom tag, discount labels, activity name, prices or cover of the course it showed before. That misleads people about what they are buying.

Make each card depend only on its own entry. An unrecognised isCustomized value should look like a plain course without tags, and a card that cannot be bound completely should show gaps instead of old content. A failing cover load should not cost a card its tags. Cards that bind correctly today must keep their final look.

The tag section of onBindViewHolder branches on isCustomized. The value 0 leads to discount labels and an optional activity tag, and the value 1 leads to the custom tag and an optional activity tag. There is no third branch, and the comment above the test admits it: any other value leaves every tag view as the recycled row had it. That is a wrong display, because the row's earlier content belongs to some other course.

The second way to the same fault is the catch block. Any exception ends the binding quietly, and the comment there says that the tag views not yet set keep the previous state. The cover is loaded before the tags are chosen, so if ImageUtils.LoadImgWith throws, all the tag code is skipped and the row shows the new prices beside the old course's tags.

Both come from one cause. Each branch is responsible for undoing whatever any other branch may have done to the row, so correctness rests on every path listing every view and on every path running to its end. The custom branch has to reset three discount views it has no interest in, and the plain branch has to hide tv_dingzhi. A path that is missing or cut short undoes nothing.

I turn that round. Each bind first puts the row into one known state and then changes only what the entry calls for. The natural baseline is what an entry with isCustomized 0, no labels and no activity name gets today: tv_dingzhi GONE, tv_youhui1 INVISIBLE, the other two discount views GONE, ll_huodong GONE and tv_view VISIBLE. I choose it because it already exists as a finished look, so an unknown value or a failed bind ends in something the layout is known to handle.

A smaller answer would be a final else that hides everything. It would fix the unknown value but not the interrupted bind, and it would add one more copy of the same visibility list. Resetting in the catch block alone has the opposite gap, and it would also wipe tags that had been set correctly before the failure. Resetting first covers both with one list of views.

The reset also empties the title and both price texts. If the entry itself is null, the first read of it throws, and without this the row would still carry the old title and price. With the old price cleared up front, the equal-price branch has nothing left to do, so I keep only the case where the two prices differ. Writing the test with != is the exact negation of the present ==, so whatever types the getters return, the same entries get a struck-through price as before.

Take a row that last showed a custom course with the activity name "Spring" and now receives an entry with isCustomized 2 and no activity name. Under the present lines neither branch runs, so tv_dingzhi stays visible and ll_huodong still reads "Spring". Under the new lines the reset hides both, the default case returns, and the card ends as a plain course with tv_view visible and no tags.

Now an entry that works today: isCustomized 0, labels "a" and "b", no activity name. At present tv_youhui1 shows "a", tv_youhui2 shows "b", tv_youhui3 is GONE, and tv_view is made INVISIBLE by the label branch, then VISIBLE again by the activity check. The new code reaches the same end: the loop fills two of the three views, the third stays GONE from the reset, and tv_view is never touched after being made VISIBLE. The INVISIBLE step had no lasting effect, so dropping it loses nothing.

The three label blocks become a loop over an array of the discount views held by MyHolder. The bound is the smaller of the label count and the array length, so a fourth label is still ignored, and a null or empty list leaves the reset state. The separate fields stay where they are, with the array built from them. The temp list collects the first two labels and nothing in that section reads it, so it goes, and the ArrayList import goes with it.

One difference between the two branches has to survive. Without an activity name, a custom course makes ll_huodong INVISIBLE so that its space is kept, while a non-custom one uses GONE. Since the baseline is GONE, the custom case must set INVISIBLE itself. Likewise tv_view goes to GONE only for a non-custom entry that has an activity name; a custom entry with one keeps tv_view visible, as it does today.

The cover needs different handling from the texts. Blanking it at the start of every bind could make good rows flash empty while an image loads, which would be a new visible effect on cards that are fine now. So I move the load to the end, after the tags, and clear the image view only when binding has failed. A throw from LoadImgWith then leaves title, prices and tags complete with an empty picture, and an earlier throw removes the old course's picture too.

What I cannot settle from this code is whether a cover request started for the previous course may still deliver its picture after the view has been cleared. That depends on how LoadImgWith ties requests to the view, and it still has to be checked. Clearing the view at least removes a picture that has already arrived, which is probably the usual case for a row being reused.

Nothing changes for users of the adapter. The two list fragments that construct it with a context and a list and then register a click listener keep doing exactly that; the constructor, the listener interface and the setter are the same. The catch block still swallows the exception, because turning a bad entry into a crash is not what is wanted here.

A test should bind the same holder twice, since a fresh row hides the fault. A custom entry with an activity name followed by an entry with isCustomized 2 should give the plain state in every tag view. A three-label entry followed by a one-label entry should leave only tv_youhui1 visible. A null entry after a full one should leave title and prices empty and the cover without a drawable. Custom entries with and without an activity name should pin VISIBLE and INVISIBLE for ll_huodong, because that is the easiest distinction to lose.

@@ -1,8 +1,9 @@
 /*
  * Fills course cards in a RecyclerView from a list of course entries, setting title, sale price, a
  * struck-through mark price, cover image and a set of tag views. The tag views are chosen in
- * onBindViewHolder by the entry's isCustomized flag, its label list and its activity name. Rows
- * are recycled, so each branch resets the visibility of every tag view it handles. The first row
+ * bindTags by the entry's isCustomized flag, its label list and its activity name. Rows are
+ * recycled, so every bind first puts the row back to a plain course without tags and then fills in
+ * what the entry has. A row that cannot be bound completely shows gaps, not old content. The first row
  * shows a top divider and the last row shows a bottom view. Row clicks go to one optional
  * OnItemClickListener with the row position.
  */
@@ -25,7 +26,6 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.Home_UI.bean.v1CourseListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +39,10 @@
     private Context context;
     private List<v1CourseListBean.DataBean>   bList;
 
+    // The isCustomized values that have tags of their own. Any other value shows no tags.
+    private static final int NOT_CUSTOMIZED = 0;
+    private static final int CUSTOMIZED = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -54,6 +58,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutoring_layout, parent, false);
         return new MyHolder(view);
     }
+
+    /**
+     * Puts a recycled row into the state of a plain course without texts and tags. The bind
+     * methods rely on this and only touch the views that have to differ from it.
+     */
+    private void resetRow(MyHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_price.setText("");
+        holder.tv_yuan_price.setText("");
+
+        holder.tv_dingzhi.setVisibility(View.GONE);
+        // The first discount view is INVISIBLE rather than GONE so it still takes up its space.
+        for(int i=0;i<holder.youhuiViews.length;i++){
+            holder.youhuiViews[i].setVisibility(i==0?View.INVISIBLE:View.GONE);
+        }
+        holder.ll_huodong.setVisibility(View.GONE);
+        holder.tv_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         try {
@@ -68,6 +91,9 @@
                     } }
             });
 
+             // Clears what the recycled row still shows before any bean data is read.
+             resetRow(holder);
+
              // The position is kept below getItemCount, which is the list size.
              v1CourseListBean.DataBean  bean= bList.get(position);
              // Rows are recycled, so the else branch is needed to hide a divider left over from a
@@ -95,12 +121,8 @@
             // formats it.
             holder.tv_price.setText(""+ TotalUtil.replace("" +bean.getSalePrice()));
 
-             // When both prices are equal, the old price text is cleared so a recycled row shows
-             // no struck-through value.
-             if(bean.getSalePrice()==bean.getMarkPrice()){
-
-                 holder.tv_yuan_price.setText("");
-             }else {
+             // When both prices are equal, tv_yuan_price stays empty, as resetRow left it.
+             if(bean.getSalePrice()!=bean.getMarkPrice()){
 
                  // setFlags replaces the paint's flag set with the strike-through flag alone.
                  holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,98 +130,16 @@
              }
 
 
+             bindTags(holder,bean);
+
+             // The cover comes last, so a failing image load cannot keep the tags from showing.
              ImageUtils.LoadImgWith(context,bean.getCover(),holder.iv_news_pic);
 
-
-             String  activityName=bean.getActivityName();
-
-            int  isCustomized=bean.getIsCustomized();
-
-            // A value of 0 shows discount labels and an activity tag, and 1 shows the custom tag.
-            // Any other value leaves every tag view as the recycled row had it.
-            if(0==isCustomized){
-                //无定制标签
-                holder.tv_dingzhi.setVisibility(View.GONE);
-                // 优惠标签
-                if(bean.getLabels()==null||bean.getLabels().size()==0){
-                    //无优惠标签
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                    // With no labels, tv_youhui1 is made INVISIBLE rather than GONE so it still
-                    // takes up its space.
-                    holder.tv_youhui1.setVisibility(View.INVISIBLE);
-                    holder.tv_youhui2.setVisibility(View.GONE);
-                    holder.tv_youhui3.setVisibility(View.GONE);
-                }else{
-                    // Labels fill up to three tag views and any further labels are ignored. For
-                    // ["a","b"], youhui1 shows "a", youhui2 shows "b", and youhui3 is hidden.
-                    holder.tv_view.setVisibility(View.INVISIBLE);
-                    List<String>   labels=bean.getLabels();
-                    List<String>   temp=new ArrayList<>();
-                    // This is always true here, because an empty or null list takes the branch
-                    // above, so tv_youhui1 is always made visible.
-                    if(labels.size()>=1 ){
-                        temp.add(  labels.get(0));
-                        holder.tv_youhui1.setVisibility(View.VISIBLE);
-                        holder.tv_youhui1.setText(""+labels.get(0));
-                    }
-
-                    if(labels.size()>=2 ){
-                        temp.add(  labels.get(1));
-                        holder.tv_youhui2.setVisibility(View.VISIBLE);
-                        holder.tv_youhui2.setText(""+labels.get(1));
-                    }else{
-                        holder.tv_youhui2.setVisibility(View.GONE);
-                    }
-
-                    if(labels.size()>=3 ){
-                        holder.tv_youhui3.setVisibility(View.VISIBLE);
-                        holder.tv_youhui3.setText(""+labels.get(2));
-                    }else{
-                        holder.tv_youhui3.setVisibility(View.GONE);
-                    }
-
-                }
-                //  无定制标签 活动标签
-                  if( ! TextUtils.isEmpty(activityName)){
-                      // This check runs after the label branch and overrides the tv_view
-                      // visibility it set. With an activity name, tv_view is removed; without one,
-                      // tv_view is shown again.
-                      holder.tv_view.setVisibility(View.GONE);
-                      holder.ll_huodong.setVisibility(View.VISIBLE);
-                      holder.tv_huodong.setText(""+activityName);
-                  }else{
-
-                      holder.tv_view.setVisibility(View.VISIBLE);
-                      holder.ll_huodong.setVisibility(View.GONE);
-                  }
-
-             }else if(1==isCustomized){
-                //有
-                holder.tv_view.setVisibility(View.VISIBLE);
-                // For custom courses the labels are never read, and the three discount views are
-                // reset to the no-label state.
-                holder.tv_dingzhi.setVisibility(View.VISIBLE);
-                holder.tv_youhui1.setVisibility(View.INVISIBLE);
-                holder.tv_youhui2.setVisibility(View.GONE);
-                holder.tv_youhui3.setVisibility(View.GONE);
-
-                if( ! TextUtils.isEmpty(activityName)){
-
-                    holder.ll_huodong.setVisibility(View.VISIBLE);
-                    holder.tv_huodong.setText(""+activityName);
-                }else{
-
-                    // INVISIBLE keeps the activity row's space here, while the non-custom branch
-                    // uses GONE.
-                    holder.ll_huodong.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
         } catch (Exception e) {
 
-            // An exception stops binding part way, so the tag views not yet set keep the recycled
-            // row's previous state.
+            // An exception stops binding part way. The views not yet set keep the plain state from
+            // resetRow, and the cover is cleared because it may still be the previous course's.
+            holder.iv_news_pic.setImageDrawable(null);
             return;
         }
 
@@ -210,6 +150,56 @@
 
         // A null list counts as zero rows.
         return bList==null?0:bList.size();
+    }
+
+    /**
+     * Shows the tags of one entry on a row that resetRow has just cleared.
+     */
+    private void bindTags(MyHolder holder, v1CourseListBean.DataBean bean) {
+        String  activityName=bean.getActivityName();
+        boolean  hasActivity= ! TextUtils.isEmpty(activityName);
+        int  isCustomized=bean.getIsCustomized();
+
+        switch (isCustomized){
+            case NOT_CUSTOMIZED:
+                //无定制标签
+                bindLabels(holder,bean.getLabels());
+                if(hasActivity){
+                    holder.tv_view.setVisibility(View.GONE);
+                }
+                break;
+            case CUSTOMIZED:
+                // For custom courses the labels are never read.
+                holder.tv_dingzhi.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the activity row's space here, while a non-custom course
+                // leaves it GONE.
+                holder.ll_huodong.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unknown value shows no tags at all, not even the activity.
+                return;
+        }
+
+        // 活动标签
+        if(hasActivity){
+            holder.ll_huodong.setVisibility(View.VISIBLE);
+            holder.tv_huodong.setText(""+activityName);
+        }
+    }
+
+    /**
+     * Fills the discount views in order and ignores any further labels. For ["a","b"], youhui1
+     * shows "a", youhui2 shows "b", and youhui3 stays hidden.
+     */
+    private void bindLabels(MyHolder holder, List<String> labels) {
+        if(labels==null){
+            return;
+        }
+        int  count=Math.min(labels.size(),holder.youhuiViews.length);
+        for(int i=0;i<count;i++){
+            holder.youhuiViews[i].setVisibility(View.VISIBLE);
+            holder.youhuiViews[i].setText(""+labels.get(i));
+        }
     }
 
     /**
@@ -229,6 +219,8 @@
           TextView  tv_youhui1;
           TextView   tv_youhui2;
           TextView  tv_youhui3;
+          // The three discount views above, in the order in which labels fill them.
+          TextView[]  youhuiViews;
           TextView  tv_dingzhi;
           TextView  tv_buttom;
           TextView   tv_yuan_price;
@@ -250,6 +242,7 @@
             tv_youhui1=itemView.findViewById(R.id.tv_youhui1);
             tv_youhui2=itemView.findViewById(R.id.tv_youhui2);
             tv_youhui3=itemView.findViewById(R.id.tv_youhui3);
+            youhuiViews=new TextView[]{tv_youhui1,tv_youhui2,tv_youhui3};
             tv_dingzhi=itemView.findViewById(R.id.tv_dingzhi);
             tv_buttom=itemView.findViewById(R.id.tv_buttom);
             tv_yuan_price=itemView.findViewById(R.id.tv_yuan_price);
